When the digital loan bank list call goes wrong, the task gives almost no way to tell what happened. A response of an unexpected type is dropped with no callback and no trace at all. A failure is printed as a bare stack trace with no reference number or path. Because the trace is printed only after the listener has been told, a listener that throws loses the trace entirely. Failures should be logged through the standard logging facility with enough context to match them to a request, and logged before the listener is told.

Today `run` builds a `DigitalLoanListRequest`, sends it to "/digitalLoanBankList" and sorts the parsed object into three callbacks. Each branch is an `instanceof` check. An object of any other type, or null, falls past all three and the method simply returns. The listener hears nothing and nothing is printed. The existing comment admits this but does nothing about it. A caller waiting on the listener just hangs, and no one can see why.

The catch block has the opposite problem. It does report to the listener, but its only diagnostic is `e.printStackTrace()`. That call goes to stderr with no mention of which reference number or path failed. It also runs after `listener.onInternalError(err)`. If that callback throws, the exception escapes `run` and the trace of the original failure is never printed. For type A there is a further gap: whether `TextFormatter.applyErrorCode` returned true or false decides which description the listener sees, and that choice leaves no trace anywhere.

I want to use `java.util.logging`. It is in the standard library, so no new dependency comes in. Its default console handler still writes to stderr, so anyone who relied on the printed trace still gets it, now with a message in front. I add a static `Logger` named after the class.

The path string is used once today, but I also need it in log messages. I lift it into a private `PATH` constant with the same value "/digitalLoanBankList", so the request and the logs cannot drift apart. The value sent to the client does not change.

The fixes go in four places. First, the two logging imports. Second, the logger and the constant. Third, in the routing block: a FINE message before sending, a FINE or WARNING message on each recognised branch, and a new final `else` that logs at WARNING. That message carries the path, the reference number and the class name of the unexpected object, or "null". It still fires no callback, so callers see the same callbacks as before, and I reword the comment to say the case is now only logged. Fourth, in the catch block, I keep the result of `applyErrorCode` in a local and log at FINE which description it led to. The method is still called exactly once and the if/else on its result is unchanged. Then I log the failure at SEVERE with the exception attached, before `listener.onInternalError(err)`, and drop `printStackTrace`. The old comment about the trace being printed after the listener becomes false, so I replace it.

I considered leaving the final `else` empty and only improving the catch block. But the silent drop is the one path with no signal at all, so it most needs a message. I also considered reporting that case to the listener as an internal error. That would change which callbacks fire, which this work should not do. Messages identify the call by the reference number only, not the token.

Two examples. Suppose the client yields a `String` for reference number "R-17". Today nothing happens. Afterwards the log shows a WARNING: "Unexpected response type from /digitalLoanBankList for referenceNo R-17: java.lang.String", and the listener still gets no call. Now suppose sending throws an exception that is not an A. Today the listener gets E000's code and text, then a bare trace is printed. Afterwards the listener gets the same E000 code and text. A SEVERE record "Digital loan list request to /digitalLoanBankList failed for referenceNo R-17" with the trace comes first, and it survives even if `onInternalError` throws.

A test should attach a handler to the class's logger. It should check the WARNING for an unrecognised response and that no callback fires. It should check that the SEVERE record is published before a throwing `onInternalError` propagates. It should also check that the error codes and descriptions given to the listener are unchanged in both the A and non-A branches.

@@ -7,6 +7,9 @@
  * everything else through E000.
  */
 package app.cards;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pelriren.masterpass.interfaces.DigitalLoanListListener;
 import pelriren.masterpass.management.MasterPassManager;
@@ -20,6 +23,9 @@
 import app.util.TextFormatter;
 
 public class DigitalLoanListTask implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(DigitalLoanListTask.class.getName());
+    private static final String PATH = "/digitalLoanBankList";
 
     public final MasterPassManager service;
     public final String token, referenceNo;
@@ -37,22 +43,32 @@
     public void run() {
         try {
             DigitalLoanListRequest req = new DigitalLoanListRequest(token,referenceNo);
+            LOGGER.fine("Sending digital loan list request to " + PATH + " for referenceNo " + referenceNo);
 
-            Object o = req.parseResponse(service.client.send(req, "/digitalLoanBankList"));
-            // An object of none of the three types triggers no callback.
+            Object o = req.parseResponse(service.client.send(req, PATH));
+            // An object of none of the three types triggers no callback; it is only logged.
             if(o instanceof DigitalLoanListResult){
+                LOGGER.fine("Digital loan list received for referenceNo " + referenceNo);
                 listener.onSuccess((DigitalLoanListResult)o);
             } else if(o instanceof ServiceError){
+                LOGGER.warning("Service error from " + PATH + " for referenceNo " + referenceNo);
                 listener.onServiceError((ServiceError)o);
             } else if(o instanceof InternalError){
+                LOGGER.warning("Internal error from " + PATH + " for referenceNo " + referenceNo);
                 listener.onInternalError((InternalError)o);
+            } else {
+                LOGGER.warning("Unexpected response type from " + PATH + " for referenceNo " + referenceNo
+                        + ": " + (o == null ? "null" : o.getClass().getName()));
             }
         } catch (Exception e) {
             InternalError err = new InternalError();
             // For type A, the boolean from applyErrorCode chooses the description: the exception's
             // own message when false, E001's text when true.
             if ((e instanceof A)) {
-                if (!TextFormatter.applyErrorCode(InternalErrorCodes.E001, err, e)) {
+                boolean applied = TextFormatter.applyErrorCode(InternalErrorCodes.E001, err, e);
+                LOGGER.fine("Handling " + e.getClass().getName() + " through " + InternalErrorCodes.E001.getName()
+                        + (applied ? " with its standard description" : " with the exception message"));
+                if (!applied) {
                     err.setErrorDesc(e.getMessage());
                 } else {
                     err.setErrorDesc(InternalErrorCodes.E001.getValue());
@@ -61,9 +77,11 @@
                 err.setErrorCode(InternalErrorCodes.E000.getName());
                 err.setErrorDesc(InternalErrorCodes.E000.getValue());
             }
+            // The failure is logged before the listener is told, so a listener that throws
+            // cannot hide it.
+            LOGGER.log(Level.SEVERE, "Digital loan list request to " + PATH + " failed for referenceNo "
+                    + referenceNo, e);
             listener.onInternalError(err);
-            // The trace is printed only after the listener has been told.
-            e.printStackTrace();
         }
     }
 }
